Previews started from a bare path or url carry no file name and no size. Only setResource and explicit setters supply them. Most callers pass a location and little else, so the dispatcher is often handed a null name and a zero size. It then has less to go on when choosing a viewer or showing file details, even though the name is in the path or url and a local file can report its own length.

When the caller gives no name or size, the builder should work them out from the location. Values the caller sets explicitly must always take precedence.

The builder collects `url`, `path`, `fileName`, `fileSize`, `resourceId` and `fileKey` through chained setters. `show()` hands them unchanged to `PreviewDispatcher`. The only check before that hand-off is that `url` and `path` are not both empty. Nothing fills in `fileName` or `fileSize`, so they only carry values when a caller sets them or uses `setResource`. Callers that do something like `fromView(v).setUrlOrPath(x).show()` send `fileName == null` and `fileSize == 0` to the dispatcher.

That is a real gap. The dispatcher probably uses the name's extension to choose a viewer and the size to decide how to present or download the file. Yet the builder already holds what it needs to derive both. A local path's last component is a file name, and an http url usually ends in a path segment that is the file name. A local file that exists can report its own length. The builder is the natural place to fill these in, because it is the one object that sees all the inputs together before dispatch.

I keep this inside `show()` and do not touch the setters. The builder's fields stay exactly as the caller left them. `show()` computes a resolved name and size into locals and passes those to the dispatcher. Two things follow. Calling setters after `setResource` still overrides it, which the header comment promises. And calling `show()` twice, or changing a setter between calls, behaves predictably because no inferred value is written back into a field. Writing inferred values into the fields in `setPath` or `setUrl` would have broken both. It would also make the result depend on the order of the calls: a name inferred in `setPath` would then look "explicit" to a later `setUrl`.

The precedence order for the name is: explicit name first, then the local path, then the url. An explicit non-empty `fileName`, from `setFileName` or from `setResource` via `getDecodedFileName`, is always returned as is. The path comes next because a local file name is what is actually on disk, and it is usually what the viewer will open. The url is last because its last segment can be an opaque identifier.

To avoid pushing identifiers into the name, I take a candidate only when it has a real extension. That means a dot that is neither the first nor the last character. So "download", ".nomedia" and "archive." are all rejected. If no candidate qualifies, the original `fileName` goes through unchanged, null or empty. That makes the fallback identical to what the dispatcher receives today.

For the path I use `new File(path).getName()`. It strips the directories and never touches the disk. For the url I use `Uri.parse(url).getLastPathSegment()`. This is the platform's own parser from the Android framework the file already imports from. It drops the query string and the fragment and decodes percent escapes, which is exactly what a display name needs. An empty url returns null early. I do not restrict this to `isHttpUrl`, because `setUrl` accepts any string and a non-http url with a named last segment is still informative.

For the size, a positive `fileSize` wins. Otherwise, if `path` is non-empty and names a regular file (`isFile()`, so a directory is never measured) with a positive length, that length is used. In every other case the original value passes through, so a zero or negative value from `FileSizes.toLong` keeps reaching the dispatcher exactly as now.

Treating a zero-length file as "unknown" matches the rule `openFileOrDownload` already applies: a zero-byte file counts as absent there. It also keeps the two paths consistent about what a usable local file is. I do not try to learn a remote size. That would need a network call on the UI path, and it belongs in the download flow.

Take a first example. The caller does `setUrlOrPath("/sdcard/Download/notes.pdf")` and nothing else, and the file exists with 20480 bytes. Today the dispatcher gets `path = "/sdcard/Download/notes.pdf"`, `fileName = null`, `fileSize = 0`. With the inference it gets the same path, with `fileName = "notes.pdf"` and `fileSize = 20480`.

Now a second one. A caller sets only an http url whose last path segment is `report%20v2.docx`, followed by a `?token=...` query. Today the name is null. Afterwards it is `report v2.docx`: the query is gone and the escape is decoded. The size stays 0, because there is no local path. If that url's last segment were `12345`, the name would still be null, as it is today.

Some edge cases. If the caller sets both `setFileName("x.pdf")` and a path ending in `y.docx`, "x.pdf" wins. If `setResource` yields an empty decoded name but a usable path, the path's name is used, which fills a hole without overriding anything real. If `path` is non-empty but the file is missing, the size stays as given. Paths with a `file://` scheme are not handled specially by `File.getName()`. The last component is still the file name there, so the name inference happens to work, and the size lookup simply finds no file.

`openFileOrDownload` stays as it is. Its download call passes `""` as the third argument, and I do not know that argument's meaning well enough to feed it an inferred name.

Beyond the new code, the documentation has to follow. The header comment gains a sentence on the inference and on explicit values winning. The class javadoc gains a matching Chinese line in the style already there. `setFileName`, `setFileSize` and `setResource` get short notes on how they interact with the inference. The comment inside `show()` is extended so it no longer suggests the fields are passed through untouched. The new code uses `android.net.Uri`, which needs one import next to the other `android.*` imports.

Nothing that callers compile against changes. `fromView`, `fromContext`, all setters, `isHttpUrl`, `PREVIEW_ERROR_MESSAGE` and `openFileOrDownload` keep their signatures and behaviour. The empty-location toast still fires first, before any inference runs, so the error path is unchanged. The helpers are private, and the only thing the dispatcher notices is better values in two constructor arguments.

Tests should pin down several things. An explicit name and a positive explicit size are passed through untouched. A path-only builder yields the file's base name and, for an existing non-empty file, its length. An url-only builder yields the decoded last segment, with the query and fragment removed. A segment without an extension, or with only a leading or trailing dot, leaves the name null. Calling `show()` leaves `fileName` and `fileSize` unchanged on the builder. Finally, a zero-byte local file does not override a size of zero.

@@ -5,11 +5,14 @@
  * dispatch when both url and path are empty and shows a toast instead. setResource overwrites url,
  * path, name and size together, so setters called after it take precedence. openFileOrDownload is
  * the fallback for anything the dispatcher cannot preview: it opens an existing local file or
- * starts a download.
+ * starts a download. When no file name or size is given, show() works them out from the path or
+ * url just before dispatching; values set explicitly always win and the builder's own fields are
+ * never overwritten by what is inferred.
  */
 package app.preview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 /**
  * 预览视图、文档、图片、视频
  * 一定要调用 {@link #setView(View)} / {@link #fromView(View)} 否则显示不了预览动画
+ * 未设置文件名/大小时，会根据 path 或 url 自动推断，显式设置的值优先
  */
 public class PreviewBuilder {
 
@@ -88,6 +92,10 @@
         return this;
     }
 
+    /**
+     * A non-empty name set here is passed on as is. When it is empty, show() tries the last
+     * component of the path and then the last path segment of the url.
+     */
     public PreviewBuilder setFileName(String fileName) {
         this.fileName = fileName;
         return this;
@@ -98,6 +106,10 @@
         return this;
     }
 
+    /**
+     * A positive size set here is passed on as is. Otherwise show() uses the length of the local
+     * file at the path when it exists and is not empty.
+     */
     public PreviewBuilder setFileSize(long fileSize) {
         this.fileSize = fileSize;
         return this;
@@ -105,7 +117,8 @@
 
     /**
      * The size is converted through FileSizes.toLong. fileKey and resourceId are not taken from
-     * the resource and must be set separately.
+     * the resource and must be set separately. An empty name or a non-positive size coming from
+     * the resource is filled in by show() in the same way as for a bare path or url.
      */
     public PreviewBuilder setResource(M_Resource resource) {
         url = resource.getUrl();
@@ -131,12 +144,91 @@
 
     public void show() {
         // This only requires one of url or path to be non-empty. Which of the two is used is
-        // decided in PreviewDispatcher.open.
+        // decided in PreviewDispatcher.open. A missing name or size is filled in from the path or
+        // url first; the builder's own fields are left as they were set.
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(path)) {
             ToastUtils.show(PREVIEW_ERROR_MESSAGE);
             return;
         }
-        new PreviewDispatcher(context, view, url, path, fileName, fileSize, resourceId, fileKey).open();
+        String resolvedName = resolveFileName();
+        long resolvedSize = resolveFileSize();
+        new PreviewDispatcher(context, view, url, path, resolvedName, resolvedSize, resourceId, fileKey).open();
+    }
+
+    /**
+     * The explicit name wins. Otherwise the last component of the local path is tried, then the
+     * last path segment of the url; a candidate is only taken when it has an extension. If nothing
+     * qualifies the name is passed on unchanged, which may be null.
+     */
+    private String resolveFileName() {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+
+        String fromPath = fileNameFromPath(path);
+        if (fromPath != null) {
+            return fromPath;
+        }
+
+        String fromUrl = fileNameFromUrl(url);
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+
+        return fileName;
+    }
+
+    /**
+     * A positive size wins. Otherwise the length of the regular file at path is used when it is
+     * greater than zero; in every other case the size is passed on unchanged.
+     */
+    private long resolveFileSize() {
+        if (fileSize > 0) {
+            return fileSize;
+        }
+
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.isFile()) {
+                long length = file.length();
+                if (length > 0) {
+                    return length;
+                }
+            }
+        }
+
+        return fileSize;
+    }
+
+    private static String fileNameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        return withExtensionOrNull(new File(path).getName());
+    }
+
+    /**
+     * The last path segment comes back without query or fragment and with escapes decoded.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        return withExtensionOrNull(Uri.parse(url).getLastPathSegment());
+    }
+
+    private static String withExtensionOrNull(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name;
     }
 
     /**
